A forum discussion sync can report success although its last page never reached the database. When saving the final page fails, the counters already include that page, so the result turns into success and the missing discussions go unnoticed. Only pages that are actually stored should count as received, and any failed save should make the sync report failure, leaving the counters at the last stored page. Forums with many pages should also be downloaded without nesting one call inside another for each page. Retries per page, empty forums and already matching counters should behave as they do now.

The weakness lies in the order of work inside fetchAllPages. For an accepted page it first sets totalCount from getTotalcount() and adds the page size to receivedCount, and only afterwards calls saveDiscussionList. From that moment the counters claim a page that may never be stored. If the save returns false, the method breaks with status false, which looks right on its own, but the counters are not put back.

The end of the method turns this into a wrong answer. After the loop, equal counters set status to true, whichever break path was taken. For the final page the counters are equal exactly because they were advanced before the save. So the one page whose loss is hardest to notice is the one whose failed save is reported as success.

Take a forum with a total of 25 where 20 discussions are stored and the last page holds 5. Under the present lines totalCount becomes 25 and receivedCount becomes 25, then the save returns false and the loop ends with status false. The closing comparison finds 25 and 25 and the method returns true. A single-page forum is worse: with a total of 5 and a page of 5, nothing at all is stored and the answer is still true.

A failed save on an earlier page is reported correctly today, but it leaves the counters wrong. With a total of 25 and a failed first page of 10, the method returns false while receivedCount stands at 10. If the same object runs again, its next rebuilt request would start from 10 and pass over the first ten discussions. Whether an object is ever run twice still has to be checked, but the counter should not lie either way.

This matters outside the method, because the class comment says the outcome is reported as notifySucceeded or fireInternalNetworkFailed and that ForumDiscussionChecksumListSyncService listens for it. That class obtains this service through SyncManager's createService. A false success therefore probably lets it treat the forum as up to date, while a failure gives it a chance to react.

The core of my solution is to store first and count afterwards. The save result goes into status; if it is false I break at once with both counters untouched, and only a stored page moves them. Since the same two assignments are also needed for an empty forum, I put them in a small private method, advancePastPage, which takes the page and updates totalCount and receivedCount together.

With the same example the new lines give a different answer. At 20 of 25, a failed save of the last 5 breaks with status false, receivedCount stays at 20 and the method returns false. If the save works, the counters become 25 and 25, the check for receivedCount having reached totalCount holds, and the method returns true. Pages of 10, 10 and 5 still step through 10, 20 and 25.

I considered leaving the order alone and subtracting the page size again after a failed save. That would need totalCount restored too, and it would miss an exception thrown by the save, which skips any repair code placed after it. Counting after the save needs no undo: whether the save returns false or throws, the counters simply have not moved.

The closing comparison also has to go. With the new order it would rarely do harm, but it would still let the counters overrule a status that a break path has chosen deliberately. Its one legitimate use is a call where the counters match before the loop starts, so that no request is made. I keep that case by starting status as the comparison of totalCount and receivedCount, which is true for equal counters and false whenever the loop is entered.

The other part of the rewrite is the paging itself. After each stored page that is not the last, the method calls setInput and then calls itself, and the outer loop only waits for that result before breaking. A forum of 1000 discussions in pages of 10 ends up a hundred calls deep. The surrounding while loop already tests receivedCount against totalCount, so falling through to its next round does the same job without nesting.

Dropping the nested call has one consequence that is easy to miss. retries is a local variable, so today each nested call starts with a fresh count and every page gets its own attempts. In a single loop the variable would carry over, and bad replies on different pages would add up. I therefore set it back to 0 once setInput has rebuilt the request for the next page.

Several edge cases keep their present answers. A page that carries no discussions while the total is above the received count still ends with false, since the same request would otherwise be repeated forever. A received count above the total still counts as done, which is why one comparison with greater-or-equal replaces the duplicated equality checks. A valid page with a total of 0 or less still succeeds without a save, and it still updates the counters before it logs.

Because totalCount is no longer assigned before the branch, the test for an empty forum has to read getTotalcount() from the page directly; reading the field there would test the previous page's figure, or the starting value on the first one. The class comment also describes the old order, counting before saving and then fetching the rest, so it has to say that the page is saved first and that the request is rebuilt for the next page.

A test should pin down a last page whose save returns false, expecting false and a receivedCount still at the previous page, and the same for a forum with only one page. A second case should feed pages of 10, 10 and 5, expect three saves and true, and slip in two rejected replies before each page to show that attempts do not add up. Matching counters at the start should give true without a request. DBAdapter is reached through a static getInstance, so the failing save probably needs some substitution there.

@@ -2,8 +2,8 @@
  * Downloads one forum's discussion list page by page and stores each page through DBAdapter.
  * createRequestParams builds the parameter map and URL from the entity id, entity time and
  * receivedCount. fetchAllPages requests a page, accepts it only if its status is "success" and its
- * checksums match, advances the inherited receivedCount and totalCount, saves the page, and calls
- * setInput to rebuild the request before fetching the rest. run reports the outcome as
+ * checksums match, saves the page, then advances the inherited receivedCount and totalCount, and
+ * calls setInput to rebuild the request for the next page. run reports the outcome as
  * notifySucceeded or fireInternalNetworkFailed, which ForumDiscussionChecksumListSyncService
  * listens for. The loop only runs while receivedCount is below totalCount, so their starting
  * values decide whether any request is made.
@@ -76,10 +76,24 @@
 		setInputParameters(map);
 	}
 	
-	// Fetches pages until the received count reaches the total reported by the server
+	/**
+	 * Moves both counters past one page: totalCount takes the server's figure and receivedCount
+	 * grows by the page size. To be called only when the page is already stored, or when the forum
+	 * is empty and there is nothing to store.
+	 */
+	private void advancePastPage(DiscussionListArrayDTOSerialized page)
+	{
+		this.totalCount     = page.getTotalcount();
+		this.receivedCount +=page.getData().size();
+	}
+	
+	// Fetches and saves pages until the received count reaches the total reported by the server.
+	// A page that could not be saved is not counted and makes the result false.
 	public boolean fetchAllPages()
 	{
-		boolean status 	= false;
+		// Counters that match from the start mean there is nothing to fetch, which is a success.
+		boolean status 	= (totalCount==receivedCount);
+		// Rejected attempts at the current page, set back to 0 for each new page.
 		int retries = 0;
 		try
 		{
@@ -126,64 +140,45 @@
 							// by continue, three attempts in all.
 							if(discussionList!=null && discussionList[0].getStatus().trim().equals("success") && discussionList[0].getServerDataLocalChecksum()!=null && discussionList[0].getServerDataLocalChecksum().trim().equals(discussionList[0].getServerChecksum())) 
 							{
-								// totalCount takes the server's figure and receivedCount grows by
-								// the page size. Example from 0: totalcount 25 with pages of 10,
-								// 10 and 5 gives 10, then 20, then 25, where the counts match and
+								// The page is stored first and counted only after the save worked,
+								// so receivedCount never includes a page missing from the
+								// database. Example from 0: totalcount 25 with pages of 10, 10
+								// and 5 gives 10, then 20, then 25, where the counts match and
 								// paging ends true.
-								this.totalCount     = discussionList[0].getTotalcount();
-								this.receivedCount +=discussionList[0].getData().size();
-								
 								// A valid page reporting a total of 0 or less is treated as an
 								// empty forum and succeeds without saving.
-								if(totalCount > 0)
-								{
-									
+								if(discussionList[0].getTotalcount() > 0)
+								{
 									status=DBAdapter.getInstance(context).saveDiscussionList(discussionList[0],context,ApplicationConstantBase.isRegularSyc);
-									if(status)
+									if(!status)
 									{
-										if(totalCount==receivedCount)
-										{
-											status = true;
-											break;
-										}if(totalCount==receivedCount)
-										{
-											status = true;
-											break;
-										}
-										else if (receivedCount > totalCount) 
-										{
-											status = true;
-											break;
-										}
-										else 
-										{
-											receivedCount=receivedCount ;
-											totalCount=totalCount;
-											// An empty page leaves receivedCount unchanged, so the
-											// rebuilt request would be the same. Paging stops with
-											// false instead.
-											if(discussionList[0].getData().size() == 0)
-											{
-												status = false;
-												break;
-											}
-											setInput();
-											// Later pages are fetched recursively after setInput
-											// rebuilds the request with the new receivedCount. The
-											// recursive result becomes this call's status, and the
-											// outer loop stops.
-											status = fetchAllPages();
-											break;
-										}
-									}
-									else {
-										// A failed database save ends paging with status false.
+										// A failed database save ends paging with status false and
+										// leaves the counters at the last stored page.
 										break;
 									}
+									advancePastPage(discussionList[0]);
+									if(receivedCount >= totalCount)
+									{
+										status = true;
+										break;
+									}
+									// An empty page leaves receivedCount unchanged, so the
+									// rebuilt request would be the same. Paging stops with
+									// false instead.
+									if(discussionList[0].getData().size() == 0)
+									{
+										status = false;
+										break;
+									}
+									// setInput rebuilds the request with the new receivedCount, and
+									// the next round of the loop fetches the following page.
+									setInput();
+									retries = 0;
 									
 								}
 								else
 								{
+									advancePastPage(discussionList[0]);
 									pageLogger.log("participant content sync ", "forum discussion list  have Blank Value");
 									status = true;
 									break;
@@ -227,11 +222,6 @@
 			this.networkFailedMessage =ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL+this.serviceURL;
 		}
 		
-		// Equal counters at the end mean success, whichever break path set status.
-		if(this.totalCount==this.receivedCount)
-		{
-			status=true;
-		}
 		return status;
 		
 	}
